The comment list adapter builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and all four child views are looked up again, even when the list hands back a row it no longer needs. On a long comment thread, scrolling keeps paying for layout inflation.

The adapter also answers null for every item and 0 for every item id. Click or selection handling on the list therefore cannot find out which comment was touched.

Rows should be reused as the list scrolls, and item lookups should return the real comment and a distinct id per row.

Today the adapter's getView ignores the convertView argument completely. It calls the activity's layout inflater for R.layout.ql_d_list_item on every call and then runs findViewById four times: for the name, content, avatar and time views. It fills those views from activity.comments.get(position) and returns the fresh view. The code comment above the inflate call even says that convertView is not reused. ListView recycles rows that scroll off screen precisely so adapters can skip this work. Here all of it is thrown away, so scrolling through a long thread allocates and measures a new row hierarchy for every position that comes into view.

The second weakness is next to it. getItem always returns null and getItemId always returns 0. The adapter exists to map positions to Comment objects, so these two methods should expose that mapping. Because they don't, an item click handler receives a null from getItemAtPosition and an id of 0 for every row. Nothing in the list's own API then tells it which comment was tapped.

Recycling alone would still leave the four findViewById calls on every bind. So I plan the usual holder approach. A small static ViewHolder class keeps the name, content and time TextViews and the CircleImageView. The holder is created once per inflated row and stored as the row's tag. When convertView is null, I inflate, look up the four views into a new holder and call setTag. Otherwise I read the holder back with getTag. The binding code then writes through the holder. The data it binds stays exactly as it is now: the user's name, the content passed through SmileUtils.getSmiledText with BufferType.SPANNABLE, the update time string, and the avatar URL built from ApiUrls.imageBaseUrl, the user's pic and the fixed size suffix, with no_picture for all three placeholders.

I considered moving the inflate call to inflate(layout, parent, false) while I'm here. That would start honouring the root layout params of ql_d_list_item, which could visibly change row sizing. The task is about reuse, not appearance, so I keep passing null as the root.

For getItem I return activity.comments.get(position), and getView fetches its Comment through getItem so both read the same source. The adapter reads the activity's comments field on every call, so a list swapped in by the response handler is still picked up after notifyDataSetChanged. Nothing is copied or held inside the adapter. For getItemId I return the position. Comment may have its own id, but I can only see the getters this file already uses, and hasStableIds stays false, so position-based ids are correct for a BaseAdapter. This is the one change a caller can notice: the id passed to item click listeners becomes the row position instead of always 0, and getItemAtPosition yields the Comment instead of null. The activity only constructs the adapter with this twice, so nothing there changes. Any click listener it has probably does not rely on the constant 0 either, but that is worth a glance.

Edge cases. getCount still returns 0 when comments is null, so the list never asks for getItem or getView in that state, and I don't need an extra check in getItem. With recycled rows, every field that is set must be set unconditionally on each bind, or stale text from a previous comment would show through. All three setText calls and the avatar load run on every bind, so nothing leaks across rows. For the avatar, ImageLoaderUtils.displayImage is handed the same CircleImageView again. The underlying loader probably cancels the earlier request for that view and shows the loading placeholder, so a recycled row should not briefly keep the old face. That behaviour belongs to the loader and still has to be checked on a fast fling.

A concrete example: with comments holding five entries, getItem(3) now returns null and getItemId(3) returns 0. After the change they return comments.get(3) and 3. For getView, a call with a non-null convertView that came from this adapter currently inflates a new row anyway. Afterwards it returns that same convertView, rebound to the comment at the requested position. Only calls with a null convertView inflate.

The inline comment about convertView would become false, so I update it to describe reuse, and I extend the header comment to mention reuse and getItem/getItemId. The Chinese field comments move along with the lookups into the inflate branch.

A test should pin down several things. getItem(i) is the same object as comments.get(i). getItemId(i) equals i. Calling getView twice for different positions, passing the first result as convertView the second time, returns the identical View object with the second comment's name and time in its TextViews. With a null comments list, getCount is still 0.

@@ -2,7 +2,8 @@
  * Binds LookMoreCommentActivity's comments field to list rows. It reads the field on every call,
  * so a list swapped in by the response handler shows after notifyDataSetChanged. Each row shows
  * the commenter's name, the content with emoticon codes turned into images, the update time and
- * the avatar.
+ * the avatar. Rows handed back by the list are reused, and getItem/getItemId expose the comment at
+ * each position so click handlers can tell which comment was touched.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -41,36 +42,53 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.comments.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        View view = activity.getLayoutInflater().inflate(R.layout.ql_d_list_item, null);
-        Comment comment = activity.comments.get(position);
+        // A row is inflated only when the list has none to hand back; its child views are looked
+        // up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.ql_d_list_item, null);
+            holder = new ViewHolder();
+            // 评论者名
+            holder.tvName = (TextView) convertView.findViewById(R.id.commentNameTv);
+            // 评论内容
+            holder.tvContent = (TextView) convertView.findViewById(R.id.commentContentTv);
+            // 评论者头像
+            holder.civIcon = (CircleImageView) convertView.findViewById(R.id.replyHeadIm);
+            // 评论时间
+            holder.tvTime = (TextView) convertView.findViewById(R.id.replyCommentTimeTv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Comment comment = (Comment) getItem(position);
 
-        // 评论者名
-        TextView tvName = (TextView) view.findViewById(R.id.commentNameTv);
-        // 评论内容
-        TextView tvContent = (TextView) view.findViewById(R.id.commentContentTv);
-        // 评论者头像
-        CircleImageView civIcon = (CircleImageView) view.findViewById(R.id.replyHeadIm);
-        // 评论时间
-        TextView tvTime = (TextView) view.findViewById(R.id.replyCommentTimeTv);
-        tvName.setText(comment.getUserVo().getName());
+        // Every field is set on every bind so a reused row shows nothing of its previous comment.
+        holder.tvName.setText(comment.getUserVo().getName());
         // SPANNABLE keeps the emoticon spans that getSmiledText produces.
-        tvContent.setText(SmileUtils.getSmiledText(context, comment.getContent()), TextView.BufferType.SPANNABLE);
-        tvTime.setText(comment.getUpdatetimeStr());
+        holder.tvContent.setText(SmileUtils.getSmiledText(context, comment.getContent()), TextView.BufferType.SPANNABLE);
+        holder.tvTime.setText(comment.getUpdatetimeStr());
         // The avatar URL is the image base URL, then the user's pic path, then a fixed suffix. The
         // same no_picture drawable is passed for all three placeholder arguments.
         ImageLoaderUtils.displayImage(context, ApiUrls.imageBaseUrl + comment.getUserVo().getPic() + "@200w_200h_1e_1c_75Q.jpg",
-                civIcon, R.drawable.no_picture, R.drawable.no_picture, R.drawable.no_picture);
+                holder.civIcon, R.drawable.no_picture, R.drawable.no_picture, R.drawable.no_picture);
 
-        return view;
+        return convertView;
+    }
+
+    /* 列表项控件缓存 */
+    static class ViewHolder {
+        TextView tvName;
+        TextView tvContent;
+        CircleImageView civIcon;
+        TextView tvTime;
     }
 }
